When a later page of the fans list comes back only partly filled, the view is left in the loading state and learns that the list has ended only from one more, empty page. Report the end as soon as a short later page arrives, as already happens for the first page.

The handler treats a short page differently depending on where it falls. On page 1 it shows the fans and then compares the list size with 20: fewer gives LastPage, otherwise Success. On any later page it reports Lodding, appends the fans and stops there, whatever the size. So a short second page, which says just as clearly that nothing follows, leaves the view with Lodding as its last word. Only a further reply with no fans brings LastPage, as the method comment describes for empty later pages. That costs a pointless request, and until it returns the footer probably still suggests that more is coming.

I want the later-page branch to draw the same conclusion from the same threshold. Since 20 would then matter in two branches, I give it a name, PAGE_SIZE, so the two checks cannot drift apart. I keep the Lodding report before appendFans and add LastPage after it, instead of replacing Lodding. The view may rely on that state while appending, and the first page also delivers its fans before announcing the end. MyFansActivity implements the callback and LastPage is a state it can already receive, so the interface needs nothing new.

Take a second page with 7 fans. At present the view gets Lodding and then the 7 fans, and nothing more. With the change it gets Lodding, the 7 fans and then LastPage. A second page with exactly 20 fans still gives Lodding and the append only, because the comparison is strict. A list of exactly 40 fans therefore still needs an empty third page to find its end, which cannot be avoided by looking at size alone. Page 1 keeps its results: 12 fans give LastPage and 20 give Success.

The check rests on the server filling every page but the last with 20 entries. The first page already relies on that, but it should be confirmed that later pages use the same size and are not thinned out by filtering. I also need to extend the method comment, which currently mentions only Lodding for later pages that hold fans. A test should pin the order of calls for a second page of 19 fans, with LastPage coming after appendFans, and the absence of LastPage for a second page of 20.

@@ -24,6 +24,11 @@
 public class MyFansPresenter extends BasePresenter<FansListCallBack> implements LoadMoreRecyclerAdapter.OnLoadMoreListener{
 
     /**
+     * Number of fans in a full page. A page that holds fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Current page number: 1 after a refresh, and pre-incremented on each load-more, so it already
      * counts the page that is still in flight.
      */
@@ -48,7 +53,8 @@
      * view.onEmpty is always called first. A missing or empty list, or status 701, gives NoData on
      * page 1 and LastPage on later pages. A first page with fewer than 20 fans, for example 12,
      * shows them and reports LastPage, while exactly 20 reports Success. A later page reports
-     * Lodding before its fans are appended.
+     * Lodding before its fans are appended, and then LastPage as well if it holds fewer than 20
+     * fans.
      */
     private void handleFansListResponse(BaseResponse response){
         MyFansGroupInfo myFansGroupInfo = (MyFansGroupInfo) response.data;
@@ -63,7 +69,7 @@
             List<MyFansInfo> listInfo = myFansGroupInfo.getData();
             if (pageIndex == 1) {
                 view.showFans(listInfo);
-                if (listInfo.size() < 20){
+                if (listInfo.size() < PAGE_SIZE){
                     view.onStateChanged(BaseCallBack.State.LastPage);
                 }else{
                     view.onStateChanged(BaseCallBack.State.Success);
@@ -71,6 +77,9 @@
             }else{
                 view.onStateChanged(BaseCallBack.State.Lodding);
                 view.appendFans(listInfo);
+                if (listInfo.size() < PAGE_SIZE){
+                    view.onStateChanged(BaseCallBack.State.LastPage);
+                }
             }
         }
     }
